The continue-payment countdown on the payment result screen can only be started from the full delay or stopped for good. A screen that is briefly covered, for example by a dialog or by the app going to the background, has two poor options. It can let the timer keep running and jump while the user is away, or it can stop the timer and lose the remaining time. Calling start a second time also leaves the earlier timer ticking next to the new one. The screen should be able to pause the countdown and later resume it from the value the button showed.

The presenter drives a once-per-second countdown on the continue-payment button. `startCountdown` reads `AutoJumpSettings`. When the switch is on, it shows the full `getDelayMinutes()` value on the button and subscribes to `Observable.interval(1L, TimeUnit.SECONDS)`. Each tick computes `delayMinutes - value - 1`. While that is positive it refreshes the button text. Once it is no longer positive it calls `stopCountdown()` and then `getView().executeAutoJump()`. `stopCountdown` only unsubscribes the stored `countdownSubscription`, and `unsubscribe()` calls it when the presenter is torn down.

The gap is that the countdown has only two states, running and gone. The remaining value lives only inside the tick closure as `delayMinutes - value - 1`. Nothing in the presenter remembers it. If the screen is covered for a while, the caller can leave the interval running, and the app may then jump away while the user is looking at something else. The other option is `stopCountdown`. After that the only way back is `startCountdown`, which starts again at the full delay. Neither is right for a short interruption. The natural behaviour is to freeze the number the button shows and carry on from it.

A second, related weakness sits in `startCountdown` itself. It assigns `countdownSubscription` without looking at what was there before. `queryOrderInfo` calls `startCountdown` from all three callbacks, and the method is public on the contract, so a second start is easy to reach. If the view or a retried query calls it while a countdown is ticking, the old subscription is overwritten but keeps running. Two intervals then write to the button, and when the older one reaches the jump branch its `stopCountdown()` cancels only the newer one, so the older one keeps ticking and `executeAutoJump` runs again on every later tick. Once pause and resume exist, this matters even more, because a stray start while paused would otherwise leave a paused state around that no longer matches what is on screen.

I want the countdown to keep its current value in a field. I also want a pause that cancels the ticking but keeps that value, and a resume that continues from it. The shape that falls out of the existing code is to move the interval part of `startCountdown` into a private `runCountdown(final int startValue)`. That method writes the start value into a new `remainingCount` field, shows it on the button, and subscribes to the interval. Each tick stores `startValue - value - 1` into `remainingCount` before it decides between refresh and jump. `startCountdown` then becomes a thin wrapper. It stops whatever was running or paused, checks the switch, and calls `runCountdown(autoJumpSettings.getDelayMinutes())`.

The other approach the code suggests is to keep a tick counter and rebuild the remaining value from `delayMinutes` on resume. That would mean re-reading the setting and subtracting elapsed ticks across several subscriptions, and it gets muddled as soon as there are two pauses. Storing the displayed value directly is simpler. It also makes the resume text match exactly what the user last saw. Keeping the `Subscription` field as the only handle to the interval also means `stopCountdown` and `unsubscribe` go on cancelling it as they do now.

`pauseCountdown` only acts when `countdownSubscription` is non-null and not yet unsubscribed, which is the same test `stopCountdown` already uses. In that case it unsubscribes and sets a new `countdownPaused` flag. Pausing a countdown that never started, or one that has already jumped, therefore does nothing. `resumeCountdown` returns early unless `countdownPaused` is set. Otherwise it clears the flag and checks `AutoJumpSettings` again. If the switch is still on, it calls `runCountdown(remainingCount)`. Checking the switch again matters because the setting could change while the screen is paused. Without the check, a resume would bring back a countdown the user has just turned off. In that case the button keeps the text it last showed. The presenter has no view call for clearing it, so it stays.

`stopCountdown` keeps its guard and its unsubscribe, and it also clears `countdownPaused`. That makes stop a full stop. After `stopCountdown`, or after `unsubscribe()` on teardown, a later `resumeCountdown` cannot bring a countdown back onto a view that is being detached. It also covers the jump path, because the tick calls `stopCountdown()` before `executeAutoJump()`. A countdown that has finished cannot be resumed into a second jump.

Here is an example with a delay of 3. The current code shows 3, then 2 after one second, 1 after two seconds, and jumps at three seconds. With the new code and no pause, `runCountdown(3)` sets `remainingCount` to 3 and shows 3. Tick 0 stores 2 and shows it, tick 1 stores 1 and shows it, and tick 2 stores 0, stops and jumps. The visible sequence is the same. Now suppose the screen pauses right after the button shows 2. `remainingCount` is 2, the subscription is cancelled and `countdownPaused` is true. On resume `runCountdown(2)` shows 2 again. The first tick of the new interval gives 1 and the second gives 0, which jumps. From the resume, the user sees exactly two more seconds, where the current code would need a full restart from 3.

For a delay of 1 or less, nothing changes. `runCountdown(1)` shows 1, and tick 0 gives 0 and jumps one second after the start, as the existing comment describes. If the screen is paused before that first tick, `remainingCount` is still 1 and resume repeats the same one-second wait. With a delay of 0, the button shows 0 and the first tick jumps. The new code keeps that, because the first tick gives -1, which fails the `> 0` check.

The new code does not track partial seconds. Pausing half a second into a tick throws that half second away, and the resumed interval waits a full second before its first tick. So each pause can add up to almost a second to the total time. A countdown whose whole purpose is a rough delay before an automatic jump can live with that. Tracking milliseconds would need a clock source and a different emission pattern, and that is far more than this feature needs.

The subscriber still observes on `AndroidSchedulers.mainThread()`, so `remainingCount` is written on the main thread. Pause and resume will almost certainly be called from lifecycle or UI code on that same thread. The plain fields therefore need no synchronisation. One detail moves with the value: the format argument passed to `ResourceUtils.getString` for the countdown text is now an `int` instead of the `long` that `delayMinutes - value - 1` produced. A `%d` placeholder prints both the same way. The resource text itself is not touched.

The contract interface is not part of this work. Adding methods to it would force every implementer to change. So `pauseCountdown` and `resumeCountdown` are public methods on this presenter without `@Override`. The activity creates the presenter with `new PaymentResultPresenter()`, so code that holds the concrete type can reach them. Existing calls to `startCountdown`, `stopCountdown`, `queryOrderInfo` and `unsubscribe` behave as before, except that a repeated start no longer leaves a second timer running. The class comment and the field comment also need updating so they mention pause and resume.

A test should pin down several things. It should check that an unpaused countdown shows the same sequence as before and jumps exactly once. After a pause with the button at 2, a resume should show 2 and jump after two more ticks. A resume without a pause, or after `stopCountdown`, should do nothing. A resume after the switch has been turned off should not tick. A second `startCountdown` while one is running should lead to a single jump, not two.

@@ -4,7 +4,8 @@
  * the result once. On success, network failure and API failure alike it calls startCountdown, and
  * it fills in the order number and checkout time only on a non-null success. startCountdown runs
  * only when AutoJumpSettings is on, and it keeps the interval subscription so that stopCountdown
- * and unsubscribe can cancel it.
+ * and unsubscribe can cancel it. pauseCountdown cancels the ticking but keeps the value shown on
+ * the button, and resumeCountdown continues from that value instead of from the full delay.
  */
 package com.sankuai.erp.mcashier.business.payrefund.presenter.pay;
 
@@ -29,10 +30,21 @@
 public class PaymentResultPresenter extends BasePresenter<ResultContract.ResultView> implements ResultContract.ResultPresenter
 {
     /**
-     * Stays null until a countdown starts with the setting switched on; stopCountdown uses it to
-     * cancel the ticking.
+     * Stays null until a countdown starts with the setting switched on; stopCountdown and
+     * pauseCountdown use it to cancel the ticking.
      */
     private Subscription countdownSubscription;
+
+    /**
+     * The value the button shows right now; a pause keeps it so that resumeCountdown can continue
+     * from it.
+     */
+    private int remainingCount;
+
+    /**
+     * True only between pauseCountdown and resumeCountdown, or until stopCountdown clears it.
+     */
+    private boolean countdownPaused;
 
     public PaymentResultPresenter()
     {
@@ -89,58 +101,71 @@
     @Override
     public void startCountdown()
     {
+        // Starting again replaces a running or paused countdown instead of ticking next to it,
+        // which would otherwise call executeAutoJump twice.
+        stopCountdown();
         AutoJumpSettings autoJumpSettings = new AutoJumpSettings();
         // With the switch off there is no button text, no ticking and no automatic jump.
         if (autoJumpSettings.isSwitchOn())
         {
-            final int delayMinutes = autoJumpSettings.getDelayMinutes();
-            // Shows the full delay value before the first tick arrives.
-            getView().refreshJumpButton(ResourceUtils.getString(R.string.payrefund_payment_continue_payment_countdown, delayMinutes));
-            // Ticks come from the computation scheduler and are observed on the main thread, so
-            // the view is only touched on the UI thread.
-            countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber()
-                    {
-                        @Override
-                        public void onCompleted()
+            runCountdown(autoJumpSettings.getDelayMinutes());
+        }
+    }
+
+    /**
+     * 从给定值开始继续支付按钮倒计时
+     */
+    private void runCountdown(final int startValue)
+    {
+        remainingCount = startValue;
+        // Shows the start value before the first tick arrives.
+        getView().refreshJumpButton(ResourceUtils.getString(R.string.payrefund_payment_continue_payment_countdown, startValue));
+        // Ticks come from the computation scheduler and are observed on the main thread, so
+        // the view and remainingCount are only touched on the UI thread.
+        countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber()
+                {
+                    @Override
+                    public void onCompleted()
+                    {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable)
+                    {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o)
+                    {
+                        // Observable.interval emits Long values 0, 1, 2 and so on, which makes
+                        // the cast hold.
+                        onTick((Long) o);
+                    }
+
+                    public void onTick(Long value)
+                    {
+                        // Example with startValue = 3: the button starts at 3, tick 0 shows 2,
+                        // tick 1 shows 1, and tick 2 gives 0, which jumps. A value of 1 or less
+                        // jumps on the first tick, one second after the start. The value is kept
+                        // so that a pause can resume from it.
+                        remainingCount = (int) (startValue - value - 1);
+                        if (remainingCount > 0)
                         {
-
+                            getView().refreshJumpButton(ResourceUtils.getString(R.string.payrefund_payment_continue_payment_countdown, remainingCount));
+                        } else
+                        {
+                            // Stops the ticking before the jump so that executeAutoJump is not
+                            // called again by later ticks or by a resume.
+                            stopCountdown();
+                            getView().executeAutoJump();
                         }
-
-                        @Override
-                        public void onError(Throwable throwable)
-                        {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o)
-                        {
-                            // Observable.interval emits Long values 0, 1, 2 and so on, which makes
-                            // the cast hold.
-                            onTick((Long) o);
-                        }
-
-                        public void onTick(Long value)
-                        {
-                            // Example with delayMinutes = 3: the button starts at 3, tick 0 shows
-                            // 2, tick 1 shows 1, and tick 2 gives 0, which jumps. A value of 1 or
-                            // less jumps on the first tick, one second after the start.
-                            if (delayMinutes - value - 1 > 0)
-                            {
-                                getView().refreshJumpButton(ResourceUtils.getString(R.string.payrefund_payment_continue_payment_countdown, delayMinutes - value - 1));
-                            } else
-                            {
-                                // Stops the ticking before the jump so that executeAutoJump is not
-                                // called again by later ticks.
-                                stopCountdown();
-                                getView().executeAutoJump();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -154,14 +179,46 @@
         {
             countdownSubscription.unsubscribe();
         }
+        // A stopped countdown is gone for good; a later resume does nothing.
+        countdownPaused = false;
+    }
+
+    /**
+     * 暂停继续支付按钮倒计时,保留剩余值
+     */
+    public void pauseCountdown()
+    {
+        // Only a ticking countdown can be paused; otherwise there is nothing to keep.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed())
+        {
+            countdownSubscription.unsubscribe();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * 从暂停时的剩余值继续倒计时
+     */
+    public void resumeCountdown()
+    {
+        if (!countdownPaused)
+        {
+            return;
+        }
+        countdownPaused = false;
+        // The switch may have been turned off while paused; then the countdown stays stopped.
+        if (new AutoJumpSettings().isSwitchOn())
+        {
+            runCountdown(remainingCount);
+        }
     }
 
     @Override
     public void unsubscribe()
     {
         super.unsubscribe();
-        // Tearing down the presenter also cancels a running countdown, so no ticks reach a
-        // detached view.
+        // Tearing down the presenter also cancels a running or paused countdown, so no ticks or
+        // resumes reach a detached view.
         stopCountdown();
     }
 }
